When DUMPCHUNK cannot dump a chunk, it prints a banner that only says the id is "invalid" or "undefined". The exception that caused it is discarded, so the message explaining why the heap refused the id, or why the operand could not be read, never reaches the user. Someone debugging a program is left guessing whether the chunk was freed, never allocated, or whether the operand itself was uninitialised. The fallback banner should keep its current heading lines and also show the reason the memory manager reported, so a failed dump explains itself.

The instruction has two failure paths, and both end in a fixed three-line banner. The outer try covers `pointers.get(0).getValue()`. If reading the operand throws an `InterpreterMemoryException`, the banner says "CHUNK ? (undefined id)". The inner try covers `mm.heap.getChunkDumpReporter(chunkId).getDump()`. If the heap rejects the id, the banner says "CHUNK " followed by the hex id and " (invalid id)". In both catch blocks the exception `e` is never used, so the one piece of diagnostic information the interpreter produced is thrown away.

That choice makes sense for keeping the program running, but it is a poor error message. The heap knows why it rejected an id, and the operand read knows why it failed. The user sees neither. For a debug instruction whose whole purpose is to show the state of memory, losing that text is the main weakness of the file.

I want to keep the existing heading lines exactly as they are. Anyone who already recognises "CHUNK ? (undefined id)" or the "(invalid id)" form will still see them. After the heading I add the exception's message as a "reason:" line, and the same dashed separator closes the banner. Both catch blocks would otherwise repeat the same five steps, so I move the banner building into one private static helper next to `execute`. I also lift the dashed line into a constant, since it now appears only in that helper. The helper takes the heading text and the `InterpreterMemoryException`, which is the type both catches already use, so no new import is needed.

I considered formatting the reason inline in each catch block. That would duplicate the null and empty checks and the line splitting in two places, and the two banners would drift apart the next time someone edits one of them. I also considered catching the broader `InterpreterException` in the inner block to cover more failures. That changes which errors stop the program rather than improving the message, so it is out of scope.

The edge cases all come from the message itself. `getMessage()` can be null, or empty, or only whitespace. In those cases the banner should look exactly like today's three lines and gain no empty "reason:" line. A message can also contain line breaks. Each entry in `result` goes through `printDMessage` as one line, so I split on `\R` and print the first part after "reason: ". Continuation parts are indented to line up under it, and blank fragments are skipped. Both catches start from the empty list, because the assignment from the reporter never happens when an exception is thrown. So `addAll` on `result` produces the same shape the old `add` calls did.

Two examples. Say the heap throws for chunk id 42 with the message "chunk not allocated". Today the output is the separator, "CHUNK " plus `ValuePrinter.longInHex(42)` plus " (invalid id)", and the separator. With the change, "reason: chunk not allocated" appears between the heading and the closing separator. Now say the operand read throws with a null message. Today and after the change the output is the same three lines: the separator, "CHUNK ? (undefined id)", and the separator. A successful dump still prints only the reporter's lines, and silent mode still returns before anything is read.

Two comments become false and need updating. The file header promises "a three-line banner", and the comment in the inner catch says only the requested id is printed. Both should now describe the reason line. The comment in the outer catch can also mention that the read failure's reason still appears even though no id is known.

Tests should pin down four cases. An invalid id whose exception has a message gives four lines, with the heading unchanged and the reason third. An exception with a null or blank message gives exactly the old three lines. A two-line message gives two reason lines, the second indented. An operand read failure keeps "CHUNK ? (undefined id)" as its heading. A successful lookup should still print the reporter's output untouched.

@@ -1,8 +1,9 @@
 /*
  * Prints a debug dump of one heap chunk, chosen by its id operand, to the error stream through the
  * InsDump helpers. The heap's chunk dump reporter supplies the lines. When the id cannot be read
- * or the heap rejects it, a three-line banner describing the problem is printed instead, so a bad
- * id does not stop the program.
+ * or the heap rejects it, a banner describing the problem is printed instead, so a bad id does not
+ * stop the program. The banner names the chunk and, when the failure carries a message, adds the
+ * reason reported by the memory manager, one banner line per message line.
  */
 package org.cybelio.vypint.instructions.instructions;
 
@@ -51,17 +52,15 @@
                 // lines are printed.
                 result = mm.heap.getChunkDumpReporter(chunkId).getDump();
             } catch (InterpreterMemoryException e) {
-                result.add("---------------------------------------");
-                // The lookup failed, so there is no chunk data to show. Only the requested id is
-                // printed, formatted by ValuePrinter.longInHex.
-                result.add("CHUNK " + ValuePrinter.longInHex(chunkId) + " (invalid id)");
-                result.add("---------------------------------------");
+                // The lookup failed, so there is no chunk data to show. The requested id, formatted
+                // by ValuePrinter.longInHex, is printed together with the heap's reason for
+                // rejecting it.
+                result.addAll(errorBanner("CHUNK " + ValuePrinter.longInHex(chunkId) + " (invalid id)", e));
             }
         } catch (InterpreterMemoryException e) {
-            result.add("---------------------------------------");
-            // Reached when getValue itself throws, so no id value is known to print.
-            result.add("CHUNK ? (undefined id)");
-            result.add("---------------------------------------");
+            // Reached when getValue itself throws, so no id value is known to print; the reason
+            // from the failed read is still shown.
+            result.addAll(errorBanner("CHUNK ? (undefined id)", e));
         }
 
         // print result
@@ -70,4 +69,33 @@
             printDMessage(line);
         }
     }
+
+    private static final String BANNER_SEPARATOR = "---------------------------------------";
+
+    /*
+     * Builds the banner printed in place of a chunk dump. The title line is followed by the
+     * exception's message, if it has one, split so that every printed entry stays a single line.
+     * A missing or blank message leaves just the separator, the title and the separator.
+     */
+    private static List<String> errorBanner(String title, InterpreterMemoryException cause) {
+        List<String> banner = new ArrayList<>();
+        banner.add(BANNER_SEPARATOR);
+        banner.add(title);
+
+        String reason = cause.getMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            String prefix = "reason: ";
+            for (String part : reason.split("\\R")) {
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                banner.add(prefix + part.trim());
+                // continuation lines are aligned under the first reason line
+                prefix = "        ";
+            }
+        }
+
+        banner.add(BANNER_SEPARATOR);
+        return banner;
+    }
 }
